Once the wait dialog is on screen, its countdown cannot be changed. A caller that learns the work needs longer can only let it run out. With automatic dismissal turned off, the dialog sits at zero with nothing left but the cancel button.

Let callers begin a fresh countdown on a dialog that is already showing, including from the timeout callback. They should be able to give a new length; zero or a negative value keeps the current one. The interrupted countdown must not report a result, and a dismissed dialog must stay silent. Existing callers should notice no difference.

The length of the wait is consumed exactly once. initView copies waitSeconds into remainingSeconds, paints the number and starts ticking, and the header comment tells callers to use the chained setters before that moment. From then on the count lives in remainingSeconds, and giving the dialog another waitSeconds does nothing to the countdown the user is watching. That is reasonable for a setter, but it leaves no way to say that the operation behind the dialog is still alive and deserves more time.

The gap is most awkward when autoDismissOnTimeout is off. The tick that reaches 0 then leaves the dialog open and the listener gets onFinish(true). A caller choosing that mode presumably wants to decide what happens next, yet the only continuation is to dismiss this dialog and build another one, with all its texts and its listener. HeavyActionWork asks for automatic dismissal explicitly and OrderPayView sets a listener and later clears it, so both have to keep behaving as they do today; the new ability must be something a caller opts into.

I considered making setWaitSeconds itself restart a visible countdown. That would give an existing setter a side effect depending on when it is called, and a late call that is harmless now would suddenly reset the clock. Adding seconds to the current count is another possibility, but it behaves oddly at 0 and makes the caller work out what is left. A separate public method, restartCountdown, which takes the full new length, is clearer. It passes the value through setWaitSeconds, so zero and negative values follow the rule that already exists, and it returns the dialog like the other chained methods.

The copy into remainingSeconds and the first repaint belong to starting a countdown, so I move them from initView into startCountdown. Both entry points then share one sequence. For initView the order is unchanged: copy, repaint, then clear message 0 and schedule. That clearing step is what makes a restart safe in the middle of a second, because the tick still queued from the old countdown is removed before the new one is scheduled. The old countdown therefore never reaches its timeout and never calls onFinish.

Take a dialog opened with 60 seconds that currently shows 20. Today, setting the wait to 90 at that point changes only the stored length, and the text goes on to 19 and 18. With restartCountdown(90) the text becomes 90 at once and 89 a second later. Take also a dialog with 3 seconds and automatic dismissal off: it shows 3, 2, 1, 0, reports onFinish(true) and stays there. Calling restartCountdown(0) from that callback reuses the 3, and the sequence runs again with its own onFinish(true) at the end.

The lifetime of the view needs care. If the method is called before initView, countdownTv is still null, so only the length is stored and the first countdown picks it up. After onDestroyView the field would still point at the old view, and a late restart would tick in the background and report a timeout for a dialog that is gone. I therefore set countdownTv to null there, so the same check covers both ends. A restart made right after dismiss, while the view still exists, may schedule a tick, but onDestroyView already clears the handler.

Two comments need to follow the behaviour. The header should say that startCountdown does the copying and that restartCountdown is the way to change a running wait. The note on countdownTick says the timeout path does not repeat, which now holds per countdown and not for the whole life of the dialog.

A test should pin down that a restart halfway through a second yields one tick per second, that the abandoned countdown stays quiet, that a restart from onFinish(true) with dismissal off produces a second timeout, and that a call after the view is destroyed never reaches the listener. A plain run without any restart should show the same numbers as before. The method touches a view, so it has to be called on the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and a seconds countdown with one cancel button, and tells
  * OnWaitListener whether the wait ended by timeout or by cancel. The chained setters must be
- * called before the view is built, since initView copies waitSeconds into remainingSeconds and
- * starts ticking. A main-looper handler delivers message 0 once per second to countdownTick, which
- * reschedules itself until zero; onDestroyView clears any pending tick.
+ * called before the view is built, since initView calls startCountdown, which copies waitSeconds
+ * into remainingSeconds and starts ticking. To change the wait of a dialog that is already showing,
+ * use restartCountdown. A main-looper handler delivers message 0 once per second to countdownTick,
+ * which reschedules itself until zero; onDestroyView clears any pending tick.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -91,8 +92,6 @@
         messageTv.setText(TextUtils.isEmpty(messageText) ? "" : messageText);
         cancelBtn.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
         cancelBtn.setOnClickListener(this);
-        remainingSeconds = waitSeconds;
-        refreshCountdownText();
         startCountdown();
     }
 
@@ -108,7 +107,26 @@
         }
     }
 
+    /**
+     * Starts the countdown over with the given length while the dialog is showing, also after it
+     * has reached 0 with autoDismissOnTimeout off. Zero or a negative value reuses the current
+     * length, as in setWaitSeconds. The countdown that is cut short does not call onFinish.
+     * Before the view is built only the length is stored, and initView starts with it. A dismissed
+     * dialog is not reopened. Call this on the main thread.
+     */
+    public AppWaitDialog restartCountdown(int seconds) {
+        setWaitSeconds(seconds);
+        // countdownTv is bound only from initView to onDestroyView; outside that span nothing may
+        // tick.
+        if (countdownTv != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
     private void startCountdown() {
+        remainingSeconds = waitSeconds;
+        refreshCountdownText();
         // Clearing any pending message 0 first keeps a repeated start from producing two ticks per
         // second.
         countdownHandler.removeMessages(0);
@@ -121,7 +139,8 @@
      * With waitSeconds 3 the text shows 3, then 2, 1 and 0 one second apart. On the tick that
      * reaches 0 the dialog dismisses if autoDismissOnTimeout is set, and the listener gets
      * onFinish(true). A tick that arrives with the count already at 0 returns at once, so the
-     * timeout path does not repeat.
+     * timeout path runs once per countdown. A countdown begun by restartCountdown reports its own
+     * timeout. The listener is called last, so it may call restartCountdown from onFinish.
      */
     private void countdownTick() {
         if (remainingSeconds <= 0) {
@@ -151,6 +170,8 @@
     @Override
     public void onDestroyView() {
         countdownHandler.removeCallbacksAndMessages(null);
+        // Unbinding the view keeps a late restartCountdown from ticking for a closed dialog.
+        countdownTv = null;
         super.onDestroyView();
     }
 
